When a gallery fails to load, the app only shows a generic toast and prints a bare stack trace. Nothing says which gallery was involved. Entries whose links lack the expected "url" parameter turn silently into empty slots. Loading problems should be traceable in the device log.

doSearch fetches the gallery JSON for galleryid. Both failure paths, the IOException from the fetch and the JSONException from parsing, call printStackTrace and then sendError with the same German message. Stack traces printed that way carry no gallery id, and only the exception type hints at which step failed. The loop that fills bigpics and smallpics has a further blind spot: Uri.getQueryParameter returns null when a link has no "url" parameter. A link like "a?url=b.jpg" gives "b.jpg", but "a?x=b.jpg" gives null. That null lands in the array with no trace, and the failure probably surfaces much later, in the image loading utilities.

I want a class-level tag and android.util.Log calls in doSearch. Log.e with the throwable attached still records the full stack trace, so nothing is lost by dropping printStackTrace, and the message now names the gallery and the failing step. sendError is deliberately left alone. It is the user-facing channel and must keep its text, and logging there would not know whether a fetch or a parse failed. For the JSON failure I log the length of the page, not its body. A whole response could be large and noisy, and the length already separates an empty reply from a malformed one.

Inside the loop, I warn when either extracted link is null, naming the index and both raw links, so a bad entry can be matched to the server data. A success line at debug level records how many pictures arrived, which confirms what the adapter's count will be. None of this changes control flow, the error texts, the value of ok or what ends up in the arrays.

One edge case: page could be null only if the utility returned null without throwing, so the length expression guards against that. For a gallery whose JSON lacks "p", the behaviour stays the same: the same toast, ok stays false. Logcat now shows the gallery id, the page length and the JSONException.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,7 @@
     };
 	
 	private static final int PROGRESS_DIALOG = 1;
+	private static final String TAG = "ActivityGallery";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +195,7 @@
 		try {
 			page = Utils.getResponseText("http://www.news-portal.example/ajax-call.php?action=json_gallery&gallery=" + galleryid);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Fetching gallery " + galleryid + " failed", e1);
 			sendError("Galerie konnte nicht geladen werden");
 			return;
 		}
@@ -211,9 +213,14 @@
 				String smallpic = ((JSONObject)j.get(i)).getString("tu");
 				bigpics[i] = Uri.parse(bigpic).getQueryParameter("url");
 				smallpics[i] = Uri.parse(smallpic).getQueryParameter("url");
-			}
+				if ((bigpics[i] == null) || (smallpics[i] == null))
+					Log.w(TAG, "Picture " + i + " of gallery " + galleryid
+							+ " has a link without url parameter: u=" + bigpic + ", tu=" + smallpic);
+			}
+			Log.d(TAG, "Gallery " + galleryid + " loaded with " + j.length() + " pictures");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Gallery " + galleryid + " returned unreadable JSON ("
+					+ (page == null ? 0 : page.length()) + " chars)", e);
 			sendError("Galerie konnte nicht geladen werden");
 			return;
 		}
